The smart-actions state for a text context menu can only be built for editable text, because the text kind is fixed when the classification task is created. Screens that show selectable read-only text cannot get a task of their own kind. Callers should be able to choose the text kind. The task should be rebuilt when that choice changes, and existing callers should keep today's behaviour.

rememberSmartActionsState takes a TextSource and a Composer. Inside one composer group it reads the local context and the view model from actionsStateHolder. It compares them and the text source with the previous pass, and when any of them changed, or the slot is still empty, it stores a new TextClassificationTask. The constructor always gets TextKind.EditableText. That constant is the whole problem. The task already accepts a text kind, but nothing above it lets a caller choose one, so every screen gets a task set up for editable text whether or not its text can be edited.

I want to add a second rememberSmartActionsState that takes a TextKind between the text source and the composer. The existing two-argument method keeps its name and signature and just delegates with TextKind.EditableText, so current callers compile and get the same kind as before. I considered adding the kind as a field or a composition local next to actionsStateHolder. But the kind belongs to the particular text field, not to the surrounding screen, so a plain parameter fits better. It is also the same way the text source is already passed.

The group start, the consumes and the slot handling move unchanged into the new method. The kind then has to take part in the change check, or a field that switches kind would keep a task built for the old kind. The check currently joins three changed calls with | so that each runs on every pass. I extend that join with composer.changed(textKind) and update the comment to say four. The constructor receives textKind in place of the constant. The header comment at the top of the class says the task is rebuilt when the view model, context or text source changes. That becomes incomplete, so it should also name the text kind and mention that editable text is the default.

Take some examples. Under the present lines, a caller that shows read-only text still gets new TextClassificationTask(viewModel, context, TextKind.EditableText, textSource) on its first pass, and it has no way to say otherwise. Under the new lines, the same caller passes its own kind and the task is built with it. If that kind changes on a later pass while context, view model and source stay the same, f becomes true and a fresh task replaces the stored one. A caller using the old two-argument form passes EditableText every time. That changed call never reports a difference after the first pass, so the task is reused exactly as it is today.

A test should pin down three things. The two-argument form yields a task of kind EditableText. Passing a kind stores that kind in the task. Changing only the kind between recompositions produces a new task instance, while repeating the same kind returns the remembered one. addActionItems does not depend on how the task was created, so it stays as it is.

@@ -2,7 +2,8 @@
  * Fills a text context menu and keeps its classification task. addActionItems merges
  * classification actions, the caller's own items and resolve items into a MenuBuilder.
  * rememberSmartActionsState keeps one TextClassificationTask in a composition slot and rebuilds it
- * when the view model, context or text source changes.
+ * when the view model, context, text source or text kind changes; the text kind defaults to
+ * editable text when the caller does not give one.
  */
 package unnamed;
 
@@ -78,16 +79,21 @@
     }
 
     public static final TextClassificationTask rememberSmartActionsState(TextSource textSource, Composer composer) {
+        // Callers that do not name a text kind keep the editable-text task.
+        return rememberSmartActionsState(textSource, TextKind.EditableText, composer);
+    }
+
+    public static final TextClassificationTask rememberSmartActionsState(TextSource textSource, TextKind textKind, Composer composer) {
         composer.startGroup(430530635);
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         Element viewModel = (Element) composer.consume(actionsStateHolder);
-        // The three changed calls are joined with | so each one runs on every pass; otherwise the
+        // The four changed calls are joined with | so each one runs on every pass; otherwise the
         // slot keeps the previous task.
-        boolean f = composer.changed(viewModel) | composer.changed(context) | composer.changed(textSource);
+        boolean f = composer.changed(viewModel) | composer.changed(context) | composer.changed(textSource) | composer.changed(textKind);
         Object K = composer.rememberedValue();
         if (f || K == ComposerDefaults.EMPTY) {
             actionsSlotTable.getClass();
-            TextClassificationTask textClassificationTask = new TextClassificationTask(viewModel, context, TextKind.EditableText, textSource);
+            TextClassificationTask textClassificationTask = new TextClassificationTask(viewModel, context, textKind, textSource);
             composer.updateRememberedValue(textClassificationTask);
             K = textClassificationTask;
         }
